The test of the update-required dialog is hard to read, because the steps it is about are buried in preparation. Faking a successful remote config fetch, setting the unsupported versions, waiting for the defaults and letting the main looper run are all spelled out inside the one test method, one of them with a fully qualified type name. Please simplify it so that the method reads as the scenario: list a version as unsupported, launch, look at the dialog. What is checked, the values used, the waiting times and the order of the steps must all stay as they are.

The test method does two jobs at once. It tells the story of an unsupported version meeting the update dialog, and it carries the plumbing that makes remote config believable on the host. Between obtaining the application and reading the preferences, it writes last_fetch_status into a settings file, sets a default for unsupported_app_versions, holds the resulting task in a local called set and idles in a loop until that task completes. None of this is wrong, but the one fact that matters, that 9.6.0 is unsupported, sits in the middle of it as an argument to a map factory.

Three separate concerns can be pulled apart. The first is making remote config report a given list of unsupported versions. The second is waiting for a task by idling, which has its own bound and its own odd rule that the test goes on when the bound is reached. The third is letting delayed launch work run and then fetching the dialog. Each already has a comment explaining it, which is a good sign that each deserves a name, and those comments can move along with the code they describe.

I want the version list to stay in the test method, passed as an argument, rather than disappear into the preparation. A reader then sees the cause (the list) and the effect (the showing dialog) in the same method. Moving everything into a setup method run before the test would hide that cause, and the application object would have to become a field only because the title assertion also needs it. Private static methods taking what they need are the smaller step.

I leave the launch itself where it is, inside the try block. It is already a single statement, and its position there matters: the finally block puts the onboarding flag back to false even when something in the launch or a later assertion fails. For the same reason I keep the try and finally as they stand. The dialog lookup remains inside the try too, since the call replacing it sits in exactly the place where the looper is idled today.

The values make it easy to confirm that nothing shifts. With the argument ["9.6.0"], the present lines build a one-entry map from unsupported_app_versions to that text and hand it to setDefaultsAsync; the new method builds the same map from its parameter. The fetch status is still written and committed first. The parameter is a String while the literal was one as well, so the map's type is inferred against the same method signature as before.

The wait behaves the same at both ends. If the task completes during the third idle, the loop condition fails with i at 3 and no further idling happens, now as before. If it never completes, the loop idles 50 times and then simply returns, and the test carries on. It is tempting to turn that second case into a failure, but that would be a change in what the test demands rather than a simplification, so I keep the leniency and say so in the method's comment. The waiting method takes a Task of any result type, because it only asks whether the task is complete.

Two details follow from the move. The Task type is now named in a signature, so an ordinary import is nicer than the fully qualified name used at present. The idle helper comes from another test class and probably may throw a checked exception, given that the test method is declared to throw Exception; I declare the same on the two methods that lead to it, which is correct either way. The method that returns the dialog needs no such clause, as it only advances the looper by three seconds and asks for the latest dialog.

No new case is called for, because the existing assertions are what pins this down: the dialog is showing, its title matches the update-required text, and it is still showing at the end. They stay untouched, so if the list stopped reaching remote config or the looper were no longer advanced, I would expect these same checks to fail. The new methods are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.pg.oralb.oralbapp.data.userprogress.OralBPreferences;
 import java.security.Security;
@@ -46,25 +47,13 @@
         // in one process don't add a second.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new StartTest.HostKeyStore());
         Application app = RuntimeEnvironment.getApplication();
-        // The settings file is named by the app id, so it must match what remote config reads for
-        // this application.
-        app.getSharedPreferences("frc_" + app.getString(R.string.google_app_id) + "_firebase_settings", 0)
-                .edit().putInt("last_fetch_status", FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS).commit();
-        com.google.android.gms.tasks.Task<Void> set = FirebaseRemoteConfig.getInstance()
-                .setDefaultsAsync(Collections.singletonMap("unsupported_app_versions", "[\"9.6.0\"]"));
-        // Idles at most 50 times; if the defaults task is still incomplete after that, the test
-        // goes on anyway.
-        for (int i = 0; i < 50 && !set.isComplete(); i++) idle();
+        setUnsupportedVersions(app, "[\"9.6.0\"]");
         OralBPreferences preferences = get(OralBPreferences.class);
         preferences.setOnboardingCompleted(true);
         try {
             Robolectric.buildActivity(StartActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/Home"))).setup();
-            // Three seconds of looper time lets delayed launch work run before the dialog is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = dialogAfterLaunch();
             assertTrue(dialog.isShowing());
             assertEquals(app.getString(R.string.updateRequiredTitle),
                     ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
@@ -76,4 +65,29 @@
             preferences.setOnboardingCompleted(false);
         }
     }
+
+    /** Makes remote config look fetched, with the given JSON array as its unsupported versions. */
+    private static void setUnsupportedVersions(Application app, String versions) throws Exception {
+        // The settings file is named by the app id, so it must match what remote config reads for
+        // this application.
+        app.getSharedPreferences("frc_" + app.getString(R.string.google_app_id) + "_firebase_settings", 0)
+                .edit().putInt("last_fetch_status", FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS).commit();
+        idleUntilComplete(FirebaseRemoteConfig.getInstance()
+                .setDefaultsAsync(Collections.singletonMap("unsupported_app_versions", versions)));
+    }
+
+    /**
+     * Idles at most 50 times; if the task is still incomplete after that, the test goes on anyway.
+     */
+    private static void idleUntilComplete(Task<?> task) throws Exception {
+        for (int i = 0; i < 50 && !task.isComplete(); i++) idle();
+    }
+
+    /** The latest dialog, once the launch has had time to show it. */
+    private static Dialog dialogAfterLaunch() {
+        // Three seconds of looper time lets delayed launch work run before the dialog is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ShadowDialog.getLatestDialog();
+    }
 }
